When the contest list service answers successfully but the page holds no entries, the screen does not react. On the first page the user sees a blank list instead of the "no data" text. On a later page the load-more state is never ended, and the next scroll asks for the same empty page again. An empty page should be treated as the end of the list.

The response handler computes size as the number of keys in the "data" object minus two and does all its work inside `if (size > 0)`. That covers reading the page count, filling rewardList, switching the views on the first page, notifying the adapter and advancing pageNumber. Nothing runs when size is zero or less. The comment above that block even says so: the page count, the views and pageNumber keep their values, so the next load-more asks for the same page. This is fine if the server never sends an empty page. But a status 11 with an empty or nearly empty "data" object is a perfectly possible answer, for a user with no dispatches or for a page past the real end.

Take two examples. Suppose page 1 comes back with only the two non-entry keys, so size is 0. Today the list view stays visible and empty, and noListText keeps whatever visibility the layout gave it. The user gets the "no data" text only when the network was down at creation, not when the server says there is nothing. Now suppose page 3 comes back empty after two full pages. Today pageNumber stays 3 and totalNumberOfPages keeps its old value, say 4. onLoadMoreComplete is never called, so the footer is probably left in its loading state. If load-more fires again, 3 <= 4 holds and page 3 is requested again, endlessly.

The fix belongs where size is known, as an else branch to `if (size > 0)`. I want an empty page to mean the end. Setting totalNumberOfPages to pageNumber - 1 reuses the check the load-more listener already makes. With pageNumber 3 it becomes 2, so a later onLoadMore sees 3 <= 2 fail and calls onNoMoreRecord instead of sending a request. On page 1 it becomes 0, with the same effect. For the current request I call redeemListView.onNoMoreRecord() on later pages, mirroring what the listener does when it runs out of pages. That call probably also ends the loading state, since the listener makes it in the middle of a load-more without calling onLoadMoreComplete. On the first page I apply the same view switch used when the network is down at creation: hide redeemListView and show noListText. pageNumber is not advanced, so getParams keeps naming the empty page, but no further request is made for it.

I considered trusting TOTAL_NUMBER_OF_PAGES from the empty page instead. It is read only inside the non-empty branch today, and an empty page is exactly where that value is least trustworthy. The page we actually received is the better signal. Pages that do hold entries keep their current behaviour unchanged.

Two comments have to be mended. The one before the size check describes the old "ask for the same page" behaviour, and the field comment on totalNumberOfPages has to say it is also lowered by an empty page. A test should feed a status-11 response with a two-key "data" object on page 1 and expect the empty-state text. It should then feed the same response on a later page and expect onNoMoreRecord and no further request.

@@ -50,7 +50,8 @@
      */
     private int pageNumber = 1;
     /**
-     * Page count from the last parsed page; load-more stops once pageNumber is greater than it.
+     * Page count from the last parsed page, lowered to pageNumber - 1 when a page comes back
+     * empty; load-more stops once pageNumber is greater than it.
      */
     private int totalNumberOfPages = 1;
     private TextView noListText;
@@ -132,8 +133,9 @@
                                 JSONObject object = response.getJSONObject("data");
                                 // Entries are keyed "0", "1", ...; the last two keys are not entries
                                 int size = object.length() - 2;
-                                // When size is 0 or less, the page count, views and pageNumber
-                                // keep their values, so the next load-more asks for the same page.
+                                // When size is 0 or less, the list has ended: the page count is
+                                // lowered below pageNumber so load-more stops asking, and the
+                                // first page shows the empty-state text instead of the list.
                                 if (size > 0) {
                                     totalNumberOfPages = object.getInt("TOTAL_NUMBER_OF_PAGES");
                                     for (int i = 0; i < size; i++) {
@@ -182,6 +184,16 @@
                                     // Incremented only when entries were read, so pageNumber
                                     // always points at the first page not yet loaded.
                                     pageNumber++;
+                                } else {
+                                    // An empty page is the end of the list; pageNumber is not
+                                    // advanced, but no further page is requested.
+                                    totalNumberOfPages = pageNumber - 1;
+                                    if (pageNumber < 2) {
+                                        redeemListView.setVisibility(View.GONE);
+                                        noListText.setVisibility(View.VISIBLE);
+                                    } else {
+                                        redeemListView.onNoMoreRecord();
+                                    }
                                 }
 
                             } else {
